On the unused coupons tab, pulling up for more always asks the presenter for another page, even after a page has come back empty or a refresh has found no coupons. The user can repeat the gesture indefinitely, each pull starts a pointless load, and nothing says that the end has been reached.

Once a refresh or a further page brings back no coupons, pulling up should request nothing more, and the list's footer should be told that there is no more data. A refresh that returns coupons must make loading further pages possible again. A load that delivers no page at all must remain retryable.

The load-more listener calls `mPresenter.loadMoreCoupon()` unconditionally, `showLoadMoreList` passes whatever it receives to `mAdapter.addData`, and `finishLoadMore` always ends the animation the same way. An empty page therefore leaves no trace: the spinner closes and the next pull asks again. The same holds after a refresh with an empty list, where the adapter shows its empty view but load-more still goes to the presenter.

The fragment already receives the signal it needs, because both list callbacks carry the result itself. I remember the outcome in one boolean, `mNoMoreCoupon`, which starts as false. `showRefreshlist` sets it to `list.isEmpty()`, and `showLoadMoreList` sets it to true when a page is empty. I don't try to treat a short page as the last one, since these callbacks carry no page size and a guess could cut the list off early. The cost is one empty request at the end of the list.

`SmartRefreshLayout` has its own no-more-data state, so I use that for the visible part instead of adding a toast. `finishLoadMore` calls `finishLoadMoreWithNoMoreData()` when the flag is set and the ordinary `finishLoadMore()` otherwise. How the end is drawn depends on the footer in the layout, so the wording is something to check on a device. Disabling the load-more gesture entirely would also stop the requests, but it would take the footer away and leave the user without an explanation.

The layout's state is not enough by itself. Some versions of the library probably clear it when a refresh finishes, which would undo the mark just after an empty refresh. A recreated view also starts with a fresh layout while `mAdapter` and its rows live on in the fragment, and `MyCouponFragment` does hold its `MyCouponUnUseFragment` instance in a property. So the listener checks `mNoMoreCoupon` too, and if the gesture gets through, it ends it at once through `it.finishLoadMoreWithNoMoreData()` without touching the presenter.

That check also makes the order of callbacks less critical. I expect the presenter to call `showLoadMoreList` before `finishLoadMore`, which should be confirmed along with the fact that it passes an empty page on rather than dropping it. If the two calls came the other way round, the first empty page would close with the ordinary animation, and the next pull would still be stopped by the flag.

Take a refresh that returns 10 coupons, followed by a page of 10 and then an empty page. Today the adapter holds 20 rows, and a fourth and fifth pull call `loadMoreCoupon()` again. With the flag, the empty page sets `mNoMoreCoupon` to true, the adapter still holds 20 rows, and later pulls request nothing. If the user then refreshes and gets 3 coupons, the flag becomes false, `setNoMoreData(false)` clears the layout's mark, and pulling up calls the presenter again. Without that reset the layout would keep swallowing the gesture after the refresh.

A failed load needs care, because it must not look like the end. If `finishLoadMore` runs without `showLoadMoreList`, the flag is still false, so the plain finish is used and the user can pull again. A failed refresh after the end leaves both the rows and the flag as they are, which is consistent. `showRefreshlist` works without a view today, so I reach the layout there with `view?.` rather than add a new way to crash; the flag is stored either way.

A test should drive the view callbacks with a fake layout or through the UI. It should pin that an empty page and an empty refresh each stop `loadMoreCoupon()`, that a non-empty refresh allows it again, and that a finish without a page keeps it allowed. The comment above the listeners says they only forward to the presenter, which stops being true for load-more, so it has to change as well.

@@ -3,7 +3,8 @@
  * adapter the used and abandoned tabs share. The fragment owns a single MyCouponUnUsePresenter,
  * which it returns from getPresenter and calls from both gesture listeners. Results come back
  * through the contract, either as a full list or as a page to append. The two finish methods end
- * the matching SmartRefreshLayout animation.
+ * the matching SmartRefreshLayout animation. An empty list from either call means that the coupons
+ * have run out, and load-more then requests nothing until a refresh brings rows again.
  */
 package com.lorlezo.module_my.fragment
 
@@ -23,6 +24,11 @@
 
     private var mPresenter = MyCouponUnUsePresenter()
     private var mAdapter = CouponAdapter()
+
+    // True once a refresh or a load-more has come back without coupons. It describes the rows in
+    // mAdapter, so only a new list or page changes it; a failed request leaves it alone.
+    private var mNoMoreCoupon = false
+
     override fun getPresenter(): IPresenter<MyCouponUnUseContract.View> {
         return mPresenter
     }
@@ -40,21 +46,35 @@
         view!!.findViewById<RecyclerView>(R.id.system_message_recycleview).layoutManager = LinearLayoutManager(mActivity)
         view!!.findViewById<RecyclerView>(R.id.system_message_recycleview).adapter = mAdapter
         mAdapter.setEmptyView(showNullDataView("暂无优惠券"))
-        // The listeners only forward to the presenter, and the spinner stays up until
-        // finishRefresh or finishLoadMore runs.
+        // A forwarded gesture keeps its spinner up until finishRefresh or finishLoadMore runs.
+        // Refresh is always forwarded to the presenter. Load-more is forwarded only while there
+        // may be more coupons; after that the gesture ends at once.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { mPresenter.refresh() }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { mPresenter.loadMoreCoupon() }
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            if (mNoMoreCoupon) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                mPresenter.loadMoreCoupon()
+            }
+        }
     }
 
     override fun showRefreshlist(list: List<CouponItemBean>) {
         mAdapter.setNewData(list)
+        mNoMoreCoupon = list.isEmpty()
+        // The layout blocks load-more while its own mark is set, so a refresh has to update it.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(mNoMoreCoupon)
     }
 
     /**
      * addData appends after the rows already shown, while showRefreshlist uses setNewData to
-     * replace them all.
+     * replace them all. An empty page leaves the rows alone and marks the end of the coupons.
      */
     override fun showLoadMoreList(list: List<CouponItemBean>) {
+        if (list.isEmpty()) {
+            mNoMoreCoupon = true
+            return
+        }
         mAdapter.addData(list)
     }
 
@@ -63,6 +83,11 @@
     }
 
     override fun finishLoadMore() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if (mNoMoreCoupon) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
     }
 }
